While a refresh is running, the header can still receive move events that are not marked complete, for example when it settles at its refresh offset or the user drags it again. Each such event hides the spinner and brings back the unrotated arrow with "Release to refresh" or "Refresh". The header should keep showing the spinner and "Refreshing..." until the refresh completes or the header resets.

onMove only checks isComplete before taking over the views. Whenever isComplete is false, it makes arrowIcon visible, hides progressBar and successIcon, and rewrites refreshText depending on whether y is above or below triggerDistance. onRefresh sets up the refreshing look: it hides and clears the arrow, shows the spinner and sets "Refreshing...". That look lasts only until the next move event. Those events probably arrive while the layout scrolls the header to its refresh position or while the user touches it mid-refresh. Nothing in onMove tells "pulling" apart from "refreshing".

Take a move with y above triggerDistance during a refresh. The pull that started the refresh probably crossed the threshold, so isArrowRotated is still true. onRefresh never resets it. Today the arrow becomes visible, the spinner goes away and the text reads "Release to refresh". Because the flag is true, no rotateUpAnimation starts, and because onRefresh called clearAnimation, the arrow points down while the text says to release. A move with y below triggerDistance plays rotateDownAnimation on the freshly shown arrow and sets "Refresh". Either way the user sees a spinner-less header while data is still loading. With the change, both moves leave the spinner, the hidden arrow and "Refreshing..." exactly as onRefresh set them.

I could add a separate refreshing flag, but it would have to be set in onRefresh and cleared in both onComplete and onReset, and it could drift from what is actually shown. The spinner's visibility already is that state. onRefresh makes progressBar VISIBLE, and onComplete, onReset and onMove itself all set it to GONE. So onMove will skip its work while progressBar is VISIBLE, next to the existing isComplete check. The one gap is the state before any callback runs: the layout's initial visibility for the spinner is probably gone, but nothing here guarantees it. So onFinishInflate will put the header into an explicit idle state by hiding progressBar and successIcon right after finding them. That makes "spinner visible" mean "onRefresh has run and neither onComplete nor onReset has yet" from the start.

Edge cases: the y == triggerDistance behaviour stays as documented, because the inner branches are untouched. After onComplete, moves are still ignored through isComplete. After onReset, the spinner is GONE again, so the next pull drives the arrow as before. isArrowRotated can stay stale during the refresh, because no onMove acts on it until onComplete or onReset clears it. The comment above the isComplete check has to mention the refreshing case too. The caller only casts headerView to RefreshHeaderView, and no public name changes.

A test should inflate the header, call onRefresh, then call onMove with isComplete false and y both above and below triggerDistance. It should check that progressBar stays VISIBLE, arrowIcon stays GONE, refreshText stays "Refreshing..." and isArrowRotated is unchanged. After onReset, the same onMove calls should show the arrow and flip the flag as today.

@@ -66,6 +66,10 @@
         arrowIcon = (ImageView) findViewById(R.id.ivArrow);
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // The header starts idle: no spinner and no success icon until a refresh runs. onMove
+        // relies on the spinner being hidden whenever no refresh is in progress.
+        progressBar.setVisibility(GONE);
+        successIcon.setVisibility(GONE);
         // The current time is shown at inflation with the pattern MM-dd HH:mm, before any refresh
         // has happened.
         refreshTimeText.setText("Update time " + TimeUtil.INSTANCE.getStampToTime(System.currentTimeMillis(),"MM-dd HH:mm"));
@@ -81,8 +85,10 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once complete, move events leave the views as onComplete set them.
-        if (!isComplete) {
+        // Once complete, move events leave the views as onComplete set them. While refreshing,
+        // the spinner shown by onRefresh is visible, and move events leave it, the hidden arrow
+        // and the text alone until onComplete or onReset hides the spinner again.
+        if (!isComplete && progressBar.getVisibility() != VISIBLE) {
             arrowIcon.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             successIcon.setVisibility(GONE);
